In the combined tunes list, regular tunes get their validity date from the `validTill` value in their extra info, but personal videos never do, although both are stored as the same kind of tone row. Whatever reads the date from a personal video's tone therefore finds it unset or out of date. Personal videos should carry their validity date under the same rule as regular tunes, including having no date when the extra info is absent. Row order, the reverse flag, wish list ids and everything about regular tunes should stay as they are.

The load in `getAllTunesData` prepares tone rows in two separate stages. First, a loop over `t.myTunes` writes `myTunes.extraInfo?.validTill` into the tone's `validityDate`. Later, a second loop over `t.myTunes` builds an `AlbumTuneCombinedObject` for each tune, and a third loop over `t.myPersonalVideos` builds the same kind of object for each video. The two building loops set the same fields: `tone`, `isReverse`, `myTunes`, `wishListId` and `type`. Neither of them touches `validityDate`, because that happens only in the first loop, and the first loop never visits the personal videos.

So the cause is a missed list and not a wrong value. A personal video becomes a `DefaultType.TONE` row like any tune, so the code that consumes the row has no hint from `type` that the date was never filled in. Its tone keeps whatever `validityDate` it had when the response was parsed, which is probably null, while the real value sits unused in the `extraInfo` of the same entry. Where the date is finally displayed still has to be checked, but the adapter and the tone options dialog are the likely places.

The smallest repair would be a second date loop over `t.myPersonalVideos` next to the first one. I prefer not to do that, because it keeps the arrangement that caused the gap: the date is set in one place, the rest of the row in another, and each list has to be remembered in both. The two building loops already do identical work, so I will move that work into one private function, `buildToneRow`, and set the date there as well. Any entry that becomes a tone row then gets its date in the same step.

The function takes an `AllTunesListBO`, which the file already imports and which has the `tone` property that `openMenuOptions` reads. Both building loops assign their element to `toneObj.myTunes`, so the elements of the two lists should share that type. I infer this from the assignments, and the compiler will confirm it.

Take a personal video whose `extraInfo.validTill` holds 2024-12-31, whose `toneInfo.isReverse` is true and whose `tone.wishListId` is null. Under the present lines its row has `isReverse` true, `wishListId` 0 and type `TONE`, but the tone's `validityDate` is not assigned at all. With `buildToneRow`, the first three values are the same and `validityDate` becomes 2024-12-31. A regular tune with the same contents has 2024-12-31 today and still has it afterwards, because the row holds the same tone object that the early loop writes to.

Two null cases need care. When `tone` is null, the present building loops skip `isReverse` and `wishListId` but still add a row. The new function keeps this by doing all the tone work, including the read of `toneInfo`, inside a single `myTunes.tone?.let`. When `extraInfo` is null, the safe call yields null and the date is cleared. Regular tunes already behave that way. For a personal video it means that a date already present on the tone would be replaced by null, which is the consistent result if `extraInfo` is the source of the date, and I accept that.

The order of rows must not move. I therefore keep separate loops for `t.myTunes` and `t.myPersonalVideos` instead of joining the two lists, since the albums are added between them. The safe call on `t.myPersonalVideos` also stays, so a response without videos still adds no video rows. The comment there, which says that videos are stored as `TONE` rows the same as regular tunes, remains correct and now holds for the date too.

A test should feed in a response with one tune, one album and one personal video, each with a different `validTill`, and check that the video's tone carries its own date and that its row comes last. It should also cover a video with null `extraInfo`, which gives a null date, and an entry with a null `tone`, which still produces a row without throwing.

@@ -123,6 +123,23 @@
         return factory.build()
     }
 
+    // Builds the TONE row for one regular tune or personal video. Both lists go through here, so
+    // their rows always carry the same fields, the validity date included.
+    private fun buildToneRow(myTunes: AllTunesListBO): AlbumTuneCombinedObject
+    {
+        val toneObj = AlbumTuneCombinedObject()
+        toneObj.tone = myTunes.tone
+        myTunes.tone?.let { tone ->
+            // Without extraInfo the tone has no validity date.
+            tone.validityDate = myTunes.extraInfo?.validTill
+            tone.isReverse = myTunes.toneInfo.isReverse
+            toneObj.wishListId = tone.wishListId ?: 0
+        }
+        toneObj.myTunes = myTunes
+        toneObj.type = DefaultType.TONE
+        return toneObj
+    }
+
     fun getAllTunesData()
     {
         getNetworkStatusChecker().javaClass
@@ -144,12 +161,6 @@
 
            allTunesMainBO.let { t ->
 
-               t.myTunes.forEach { myTunes ->
-                   myTunes.tone?.let {
-                       it.validityDate =myTunes.extraInfo?.validTill
-                   }
-               }
-
                // The switch is checked only when rbtType is exactly 3; any other value unchecks
                // it.
                fragmentAllTunesBinding.swSetAsDefault.setChecked(((result.data as ResponseObject<*>).data as AllTunesMainBO).rbtType == 3)
@@ -159,18 +170,7 @@
                // index 2.
                val toneList = ArrayList<AlbumTuneCombinedObject>()
                t.myTunes.forEach { myTunes ->
-                   val toneObj = AlbumTuneCombinedObject()
-                   toneObj.tone = myTunes.tone
-                   toneObj.tone?.let { tone ->
-                       tone.isReverse = myTunes.toneInfo.isReverse
-                   }
-                   toneObj.myTunes = myTunes
-                   myTunes.tone?.let { tone ->
-                       toneObj.wishListId = tone.wishListId ?: 0
-
-                   }
-                   toneObj.type = DefaultType.TONE
-                   toneList.add(toneObj)
+                   toneList.add(buildToneRow(myTunes))
                }
 
                t.myAlbums.forEach { myAlbums ->
@@ -185,18 +185,7 @@
                // rows, the same as regular tunes.
                t.myPersonalVideos?.let {
                    it.forEach { myTunes ->
-                       val toneObj = AlbumTuneCombinedObject()
-                       toneObj.tone = myTunes.tone
-                       toneObj.tone?.let { tone ->
-                           tone.isReverse = myTunes.toneInfo.isReverse
-                       }
-                       toneObj.myTunes = myTunes
-                       myTunes.tone?.let { tone ->
-                           toneObj.wishListId = tone.wishListId ?: 0
-
-                       }
-                       toneObj.type = DefaultType.TONE
-                       toneList.add(toneObj)
+                       toneList.add(buildToneRow(myTunes))
                    }
                }
 
